On the ride-completed screen, the code that fills the rating row, the location notice, the title and the ad container spells out the same work twice, once for the receipt layout and once for the plain layout. A change to the rating prompt, its spoken label or the ad visibility therefore has to be made in two branches, and one is easy to miss. Please simplify this so that each of these values is written once, whichever layout is active. This is a pure cleanup: texts, stars, visibility, accessibility labels and ad behaviour must stay exactly as they are in both layouts.

The screen has two layouts, and `isPaymentLayout` says which one is active. Several views exist in both bindings under different names, for example `ratingBoxPayment` and `ratingBox`, or `taxiRidingCompletedContainerAdPayment` and `taxiRidingCompletedContainerAd`. Whenever the code touches one of these pairs, it asks the flag again and then usually repeats the statement for each side.

The rating row shows the problem best. The code first branches on whether `rating` is null, and inside each of those branches it branches on `isPaymentLayout`. That gives four blocks, each of which sets a text, a star value and an arrow visibility. Only two of the four differ in what they show; the other two are copies that differ only in the view names.

The accessibility label just below has the same shape. Both branches read the star bar back as an integer and pass the same `className` and the same `guideText` template to `viewAccessibilityDelegate`. If someone corrects the wording for one layout and forgets the other, users of a screen reader hear different labels depending on how the ride was paid, and the compiler has no way to notice.

The ad container is chosen four separate times: as the argument of `loadFenvoVoMediaView`, when it is made visible on success, as the root of the `Scene`, and when `onAdLoadError` hides it. These four choices must always agree, because showing one container while loading into the other would leave an empty box on the screen. At present they agree only because each of them was written correctly.

I want the choice of view to live in one place for each pair. I add private read-only properties, named with an `active` prefix, for the rating text, the rating bar, the arrow, the rating box, the location notice and the ad container. Each one has a getter that tests `isPaymentLayout` and returns the view from the matching binding. The code that uses them then only states what the view should show.

I considered a common interface or wrapper that both bindings would be adapted to. That would cover every pair, but it needs a new type and two implementations for a handful of views, and the receipt layout has many views with no counterpart in the plain one. Getters are lighter, and they follow the pattern of `getPaymentBinding` and `getNonPaymentBinding`, which the code already relies on for access to the bindings.

I also considered `by lazy`, but a lazy value would remember whichever binding was active at its first read. If anybody later read one of these before the flag is set, the wrong view would stick for the life of the activity. A getter evaluates the flag on each read, which is exactly what the present branches do, so the timing does not change. The comment on the new properties says that they must not be read before `onCreate` has set the flag and inflated the bindings.

I leave the property types to inference. The two views of a pair may not be declared with the same class in both layouts, and the compiler then picks their common supertype. That supertype is probably `TextView` for the texts and some `ViewGroup` for the ad container, which has to satisfy `Scene`. Compiling against the generated bindings confirms this, and a wrong assumption would show up there as a compile error and not at run time.

With the getters in place, the rating block keeps its outer branch on `rating` and loses the inner ones. I keep the `if`/`else` and do not fold each assignment into a conditional expression, because the unrated and rated states then still read as two complete descriptions of the row. The smart cast of `rating` to a non-null value in the `else` branch also keeps working as it does now.

One detail needs care in the label code. Today each branch declares its own inner `val rating`, which shadows the call's rating and holds the truncated star count. Once the branches are gone, that declaration would sit in the same scope as the outer `rating` and would not compile, so it becomes `shownRating`. The label still reads the bar and not the call's value, so any rounding done by the bar itself is still reflected in the spoken number.

Take an unrated call on the receipt layout. The present lines put `taxi_rating_do` into `ratingTextviewPayment`, set the bar to 0, show the arrow, and build a label that starts with "별점 5점중 0 점". With the new lines, `activeRatingTextview`, `activeRatingBar` and `activeArrowImageview` resolve to those same payment views and receive the same three values, and `shownRating` is 0, so the label is identical. For a call rated 4.0 on the plain layout, both versions write `taxi_rating_done` into `driverTextview`, pass 4.0 to the bar, hide the arrow and announce 4. The label ends with the `taxi_rating_do` text even for a rated call; that looks odd, but changing it is a different decision, so I keep it.

The title is simpler: both branches assign the same string to `logoTitlePayment` or `logoTitle`. It is written only in `bindTitle`, so a property for it would be excessive, and a local value that picks the view is enough. In `setupButtons` the local `ratingBox` repeats a choice that the label code also needs, so it gives way to the shared property. The two places that set the visibility of the location notice from `isRatingAvailableDate()` use one property as well.

Nothing changes for callers. The navigation code opens this screen through `newIntent` and the notification entry point uses `newIntentFromPush`; neither depends on how views are picked, and everything I add is private to the activity. The early return in `onAdLoadError` for a destroyed lifecycle stays in front of the container access, so a late ad error still touches no view.

A test for this should pin down that both layouts behave alike. I would resume the screen with a null rating and with a rating of 4.0, once with a call that gets the receipt layout and once with one that does not, and check the text, the stars, the arrow and the spoken label each time. For the ad, I would trigger the success and error callbacks in each layout and check that the container passed to `loadFenvoVoMediaView` is the one that becomes visible or hidden. The same expectations hold for the present code, so such a test can be written first and used to guard the cleanup.

@@ -103,6 +103,35 @@
     private var isPaymentLayout: Boolean = false
 
     /**
+     * Views that exist in both layouts, taken from the binding chosen by `isPaymentLayout`. The
+     * choice is made on every read, so none of them may be read before `onCreate` has set the flag
+     * and inflated the bindings.
+     */
+    private val activeRatingTextview
+        get() =
+            if (isPaymentLayout) getPaymentBinding.ratingTextviewPayment else getNonPaymentBinding.driverTextview
+
+    private val activeRatingBar
+        get() =
+            if (isPaymentLayout) getPaymentBinding.ridingCompletedRatingBarPayment else getNonPaymentBinding.ridingCompletedRatingBar
+
+    private val activeArrowImageview
+        get() =
+            if (isPaymentLayout) getPaymentBinding.arrowImageviewPayment else getNonPaymentBinding.arrowImageview
+
+    private val activeRatingBox
+        get() =
+            if (isPaymentLayout) getPaymentBinding.ratingBoxPayment else getNonPaymentBinding.ratingBox
+
+    private val activeLocationInfoTextview
+        get() =
+            if (isPaymentLayout) getPaymentBinding.locationInfoTextviewPayment else getNonPaymentBinding.locationInfoTextview
+
+    private val activeAdContainer
+        get() =
+            if (isPaymentLayout) getPaymentBinding.taxiRidingCompletedContainerAdPayment else getNonPaymentBinding.taxiRidingCompletedContainerAd
+
+    /**
      * The current call is handed to the view model as a parameter when it is first accessed. Its
      * `isRatingOK` flag stops `onCreate` from reopening the rating screen after the user has
      * already come back from it.
@@ -236,50 +265,24 @@
                 // tap. A rated call shows the done text, its stars and no arrow.
                 val rating = currentCall.rating
                 if (rating == null) {
-                    if (isPaymentLayout) {
-                        getPaymentBinding.ratingTextviewPayment.text = getString(R.string.taxi_rating_do)
-                        getPaymentBinding.ridingCompletedRatingBarPayment.rating = 0.toFloat()
-                        getPaymentBinding.arrowImageviewPayment.visibility = View.VISIBLE
-
-                    } else {
-                        getNonPaymentBinding.driverTextview.text = getString(R.string.taxi_rating_do)
-                        getNonPaymentBinding.ridingCompletedRatingBar.rating = 0.toFloat()
-                        getNonPaymentBinding.arrowImageview.visibility = View.VISIBLE
-                    }
+                    activeRatingTextview.text = getString(R.string.taxi_rating_do)
+                    activeRatingBar.rating = 0.toFloat()
+                    activeArrowImageview.visibility = View.VISIBLE
                 } else {
-                    if (isPaymentLayout) {
-                        getPaymentBinding.ratingTextviewPayment.text =
-                            getString(R.string.taxi_rating_done)
-                        getPaymentBinding.ridingCompletedRatingBarPayment.rating =
-                            rating.toFloat()
-                        getPaymentBinding.arrowImageviewPayment.visibility = View.GONE
-                    } else {
-                        getNonPaymentBinding.driverTextview.text =
-                            getString(R.string.taxi_rating_done)
-                        getNonPaymentBinding.ridingCompletedRatingBar.rating =
-                            rating.toFloat()
-                        getNonPaymentBinding.arrowImageview.visibility = View.GONE
-                    }
+                    activeRatingTextview.text = getString(R.string.taxi_rating_done)
+                    activeRatingBar.rating = rating.toFloat()
+                    activeArrowImageview.visibility = View.GONE
                 }
 
                 // The spoken label reads the star bar back as an integer, so a 4.5 rating is
                 // announced as 4; the label is rebuilt on each resume to follow the current bar.
-                if (isPaymentLayout) {
-                    val rating =
-                        getPaymentBinding.ridingCompletedRatingBarPayment.rating.toInt()
-                    (getPaymentBinding.ratingBoxPayment).viewAccessibilityDelegate(
-                        className = Button::class.java.name,
-                        guideText = "별점 5점중 ${rating} 점, ${getString(R.string.taxi_rating_do)}"
-                    )
-                } else {
-                    val rating = getNonPaymentBinding.ridingCompletedRatingBar.rating.toInt()
-                    (getNonPaymentBinding.ratingBox).viewAccessibilityDelegate(
-                        className = Button::class.java.name,
-                        guideText = "별점 5점중 ${rating} 점, ${getString(R.string.taxi_rating_do)}"
-                    )
-                }
-
-                (if (isPaymentLayout) getPaymentBinding.locationInfoTextviewPayment else getNonPaymentBinding.locationInfoTextview).visibility =
+                val shownRating = activeRatingBar.rating.toInt()
+                activeRatingBox.viewAccessibilityDelegate(
+                    className = Button::class.java.name,
+                    guideText = "별점 5점중 ${shownRating} 점, ${getString(R.string.taxi_rating_do)}"
+                )
+
+                activeLocationInfoTextview.visibility =
                     if (currentCall.isRatingAvailableDate()) View.VISIBLE else View.GONE
                 // Same rule as in `bindCall`, plus one condition: here a business call also hides
                 // the prepaid complaint box.
@@ -354,10 +357,7 @@
                 }
             }
         }
-        val ratingBox =
-            if (isPaymentLayout) getPaymentBinding.ratingBoxPayment else getNonPaymentBinding.ratingBox
-
-        ratingBox.setThrottledOnClickListener {
+        activeRatingBox.setThrottledOnClickListener {
             if (checkDoubleTab()) return@setThrottledOnClickListener
             // A tap on an unrated call opens the rating screen and records the rate action; a tap
             // on a rated call only shows a toast.
@@ -516,13 +516,9 @@
     }
 
     private fun bindTitle() {
-        if (isPaymentLayout) {
-            getPaymentBinding.logoTitlePayment.text =
-                getString(R.string.taxi_riding_completed_complete)
-        } else {
-            getNonPaymentBinding.logoTitle.text =
-                getString(R.string.taxi_riding_completed_complete)
-        }
+        val logoTitle =
+            if (isPaymentLayout) getPaymentBinding.logoTitlePayment else getNonPaymentBinding.logoTitle
+        logoTitle.text = getString(R.string.taxi_riding_completed_complete)
     }
 
     /**
@@ -553,11 +549,7 @@
         Timber.w("call.driver?.name:${call.driver?.name}")
         Timber.w(" call.isRatingAvailable():${call.isRatingAvailable()}")
 
-        (if (isPaymentLayout) {
-            getPaymentBinding.locationInfoTextviewPayment
-        } else {
-            getNonPaymentBinding.locationInfoTextview
-        }).visibility = if (call.isRatingAvailableDate()) View.VISIBLE else View.GONE
+        activeLocationInfoTextview.visibility = if (call.isRatingAvailableDate()) View.VISIBLE else View.GONE
 
         // The prepaid complaint box shows only for prepaid calls that are not venti, black, pet or
         // combined van-black, and only while `isRatingAvailableDate` holds.
@@ -803,18 +795,9 @@
     private fun loadAd() {
             fenvoVoController.loadFenvoVoMediaView(
                 1,
-                (if (isPaymentLayout) {
-                    getPaymentBinding.taxiRidingCompletedContainerAdPayment
-                } else {
-                    getNonPaymentBinding.taxiRidingCompletedContainerAd
-
-                }),
+                activeAdContainer,
                 success = {
-                    if (isPaymentLayout) {
-                        getPaymentBinding.taxiRidingCompletedContainerAdPayment.visibility = View.VISIBLE
-                    } else {
-                        getNonPaymentBinding.taxiRidingCompletedContainerAd.visibility = View.VISIBLE
-                    }
+                    activeAdContainer.visibility = View.VISIBLE
 
                     addNewTiaraEvent(
                         AnalyticsEvent.NewTiaraEvent(
@@ -823,7 +806,7 @@
                         )
                     )
                     TransitionManager.go(
-                        Scene(if (isPaymentLayout) getPaymentBinding.taxiRidingCompletedContainerAdPayment else getNonPaymentBinding.taxiRidingCompletedContainerAd)
+                        Scene(activeAdContainer)
                     )
                 },
                 error = {
@@ -849,11 +832,7 @@
             return
         } else {
             Timber.w("[Taxi] Riding completed fenvovo load Error code : $errorCode")
-            if (isPaymentLayout) {
-                getPaymentBinding.taxiRidingCompletedContainerAdPayment.visibility = View.GONE
-            } else {
-                getNonPaymentBinding.taxiRidingCompletedContainerAd.visibility = View.GONE
-            }
+            activeAdContainer.visibility = View.GONE
         }
     }
 
